Searching reference caches by application and user currently only works if the caller glues both ids into one composite id value. Criteria on appId or userId are treated as numeric filters, although neither is a stored attribute. Let find accept equality conditions on appId and userId together as an alternative to id, and clearly reject combinations that cannot identify a key. Existing id criteria must keep working.

The query in find recognises two names. As its comment says, id becomes the hash key and must already have the form appId#userId, issueId becomes a string condition on the range key, and every other name becomes a numeric filter. That catch-all is the cause of the gap. An app id or a user id is half of the hash key, yet a criterion named after either one is treated like modification_date. Callers therefore have to know the separator and the order of the parts, which is a storage detail this repository should keep to itself.

Take appId EQ a1 plus userId EQ u1. Under the present lines both conditions land in the numeric branch, so a1 and u1 go out as number filters and nothing sets a hash key; the query most likely fails before it returns anything. With the new lines the two values are remembered during the loop, and afterwards they fill one entity that is passed as the hash key values, which selects the same items as id EQ a1#u1. Adding issueId EQ r9 still narrows the result to that reference, because the range key condition is built exactly as before.

I gather the parts first and set the key after the loop because conditions can arrive in any order, and neither half is usable alone. Setting the key inside the branch would hand the mapper a half-filled entity whenever only one part is present. Joining the strings and passing them through setId would also work for plain ids, but using the separate setters avoids composing text only to have it taken apart again. Falling back to a table scan for a lone userId is another option; I leave it out, since it would quietly turn a keyed lookup into a read of the whole table.

Some inputs have to be refused. A hash key can only be matched exactly, so appId NE a1 cannot be honoured, and silently treating it as equality would return the opposite of what was asked. The same goes for userId without appId, and for either of them next to id, where two sources would compete for one key. All of these raise IllegalArgumentException with a short message. That is a visible difference, but such criteria have no useful meaning today, as they would be numeric filters on attributes that the table does not hold. If a name is repeated, the last value wins.

The comment on the key constants and the one above the loop both describe which names are understood, so both need to mention the new pair. A test should check that the pair in either order yields the same hash key as the composite id, that issueId combines with it, and that a lone part, a comparator other than EQ and a mix with id each throw. It should also confirm that modification_date GT 1000 still ends up as a numeric filter and that a plain id criterion behaves as it does now.

@@ -43,7 +43,8 @@
 public class DynamoReferenceCachesRepository implements IRepository<IReferenceCaches> {
 
     /**
-     * Criteria refer to these keys as id and issueId, and find translates those names.
+     * Criteria refer to these keys as id and issueId, and find translates those names. The hash
+     * key can also be given as its two parts, appId and userId.
      */
     private static final String HASH_KEY = "ref_cache_id";
     private static final String RANGE_KEY = "ref_id";
@@ -61,11 +62,14 @@
 
         DynamoDBQueryExpression<ReferenceCaches> queryExpression = new DynamoDBQueryExpression<>();
         ReferenceCaches referenceCaches;
+        String appId = null;
+        String userId = null;
 
         // A condition named id becomes the hash key via setId, so its value must be appId#userId.
+        // Conditions named appId and userId together form the same hash key and replace id.
         // A condition named issueId becomes a string condition on ref_id, and any other name
         // becomes a numeric filter. For example, id EQ a1#u1 plus issueId EQ r9 selects the item
-        // a1#u1 with reference r9.
+        // a1#u1 with reference r9, and so does appId EQ a1 plus userId EQ u1 plus issueId EQ r9.
         for (IQueryCondition condition : conditions) {
             referenceCaches = new ReferenceCaches();
             Condition scanCondition = new Condition();
@@ -80,6 +84,16 @@
                         .withAttributeValueList(new AttributeValue().withS(condition.getValue().toString()));
 
                 queryExpression.withRangeKeyCondition(RANGE_KEY, scanCondition);
+            }else if (condition.getAttributeName().equals("appId") || condition.getAttributeName().equals("userId")){
+                // Both are parts of the hash key, which a query can only match exactly.
+                if(!"EQ".equals(condition.getComparator())){
+                    throw new IllegalArgumentException(condition.getAttributeName() + " only supports EQ");
+                }
+                if(condition.getAttributeName().equals("appId")){
+                    appId = condition.getValue().toString();
+                }else {
+                    userId = condition.getValue().toString();
+                }
             }else {
                 // Filters are sent as numbers, e.g. modification_date GT 1000, so the value's text
                 // must be numeric.
@@ -88,6 +102,17 @@
 
                 queryExpression.withQueryFilterEntry(condition.getAttributeName(), scanCondition);
             }
+        }
+
+        // The parts can come in any order, so the hash key is only built once all are read.
+        if(appId != null || userId != null){
+            if(appId == null || userId == null || queryExpression.getHashKeyValues() != null){
+                throw new IllegalArgumentException("appId and userId must be given together and without id");
+            }
+            referenceCaches = new ReferenceCaches();
+            referenceCaches.setAppId(appId);
+            referenceCaches.setUserId(userId);
+            queryExpression.withHashKeyValues(referenceCaches);
         }
 
         // Copying the lazily paginated result into an ArrayList reads all pages.
